The operator panel sequences for service effect, element-level deactivate and system-level activate each carry their own hand-written controller. All three repeat the same steps: start on null, turn Previous off on the first panel, and end on null. What actually differs, namely which panels appear and in what order, is buried in that boilerplate. Each of these phases should state only its panels in order, with the sequencing rules kept in one place. Operators must see the same panels in the same order, with the same Previous button behaviour, and failures must be handled as they are today.

Three methods here build an anonymous PanelSequenceController: displayServiceEffect, elementLevelDeactivate and systemLevelActivate. Each one answers a null bean by constructing a panel, calling disablePreviousButton on it and returning it through a redundant cast to CommonDataBean. Each one also returns null when the sequence is over. The only real information in those blocks is the panel class, or in the deactivate case the two panel classes and their order.

The cost is mostly in reading and in drift. To learn that the service effect shows a single save-settings panel, I have to work through a whole class body with its own indentation style. If the rule about the first panel ever changes, for example how Previous is disabled, three copies need the same attention, and nothing ties them together. The deactivate copy already differs in shape because it has a middle branch, so the shared rule is easy to miss when comparing them.

The rule itself is small. Null means start, so the first panel is returned with Previous off. A bean belonging to a panel that has a successor leads to that successor. Anything else ends the sequence. One controller can express this for any ordered list of panels, and each phase then only needs to supply the list.

The obvious short form is a helper that takes ready-made panel objects. I don't want that, because it changes when they are built. Today PBHV8RackSaveSystemSettings05 is constructed only after the ASMI access panel has come back, and each null builds a new first panel. If a constructor reads anything from the system, building both up front could give the second panel stale contents. I can't rule that out from these lines, so construction stays lazy.

Passing class objects and instantiating them reflectively would keep construction lazy and would be shorter. It would also bring in reflective exceptions that getNextPanel has no clean way to report, and it would turn a missing constructor from a compile error into a runtime one. Plain constructor calls are worth a few more lines.

So I settle on a private enum, PlanarPanel, with one constant per panel. Each constant knows its panel class and has a create method that calls the constructor directly. The call sites then read as a list of names, for instance ACCESS_ASMI followed by SAVE_RACK_SETTINGS. The two save panels are different classes, PBCommonSaveSystemSettings07 and PBHV8RackSaveSystemSettings05, so they need separate constants and must not be merged merely because both save settings.

The shared method, showPlanarPanels, takes userData and the panels in order, and hands one anonymous controller to DefaultFru.displayPanelSequence. I keep the controller anonymous because that form already works here whether PanelSequenceController is an interface or an abstract class. A named nested class would commit me to one or the other for no gain.

How the controller finds its position matters. A counter would be simple, but the present deactivate code decides from the bean it receives, using instanceof. If the display code offers that bean again, probably after the operator goes back, the answer is still the save panel. A counter would have moved past it. I therefore look at the bean and use isInstance on the stored class, which accepts subclasses exactly as instanceof does.

Take the deactivate sequence. Under the present lines null gives a PBeclipzAccessASMIUsingHMC with Previous disabled, that bean gives a PBHV8RackSaveSystemSettings05 with Previous untouched, and that one gives null. Under the new lines the array has length 2, so the loop only visits index 0. Null builds the ASMI panel and disables Previous, the ASMI bean matches index 0 and creates the element at index 1, and the save bean normally matches nothing and falls through to null.

Now take the service effect. Today null gives a PBCommonSaveSystemSettings07 with Previous disabled, and any other bean gives null, whatever its type. With a one-element array the loop bound is 0, so no comparison is made at all and every non-null bean returns null. The system-level restore panel, PBHV8RackRestoreSystemSettings170, follows the same path. Leaving the last panel out of the comparison is deliberate, because the last panel has no successor.

Error handling needs care, since the three callers treat failures differently. The service effect wraps them so that the inherited effect does not run, deactivate wraps them in DeactivateException, and system-level activate traces them. The helper declares throws Exception and catches nothing, so each existing catch block still sees the same exception object. The declaration is broad, but the method is private and every call sits inside a try that already catches Exception.

I leave the pre-activate and post-activate sequences out of this. They are controller classes of their own, built from userData, and don't share the copied body, so forcing them into the enum would add a case without removing any duplication. The class comment gets one sentence saying where the other panels are named, worded so that it doesn't claim the element-level activate panels.

For compatibility, no existing signature or field changes, and everything new is private. The enum and the varargs parameter ask for nothing beyond Java 5, and I avoid lambdas because I don't know which language level the build targets. I also name the varargs parameter planarPanels rather than something shorter. Inside an anonymous class an inherited field of the same name would hide it, and the longer name makes that unlikely.

A test should capture the controller handed to displayPanelSequence for each of the three phases and drive it by hand. For deactivate it should pin the two classes in order, Previous disabled only on the first, null after the second, and the save panel again if the ASMI bean is offered twice. For the one-panel phases it should pin the class, and null for any returned bean. It is also worth checking that two null calls yield distinct objects, since that is what lazy construction protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the operator panels around replacing this FRU, with each phase built on a
  * PanelSequenceController whose getNextPanel returns the first panel when passed null, then the
- * following panel, and null to end. Before the inherited service effect it shows a save-settings
+ * following panel, and null to end. The panels shown outside element-level activate are named in
+ * PlanarPanel. Before the inherited service effect it shows a save-settings
  * panel. Deactivate shows an ASMI-access panel and then a save-settings panel before the inherited
  * deactivate. Activate wraps the inherited activate between pre-activate and post-activate
  * sequences, and system-level activate ends with a restore-settings panel.
@@ -40,31 +41,53 @@
      */
     boolean alreadyActivated = false;
 
+    /**
+     * The panels this FRU puts into its own sequences. A panel is built only when its turn comes,
+     * so each start of a sequence gets a fresh one.
+     */
+    private enum PlanarPanel {
+        SAVE_SETTINGS(PBCommonSaveSystemSettings07.class) {
+            @Override
+            CommonDataBean create() {
+                return new PBCommonSaveSystemSettings07();
+            }
+        },
+        ACCESS_ASMI(PBeclipzAccessASMIUsingHMC.class) {
+            @Override
+            CommonDataBean create() {
+                return new PBeclipzAccessASMIUsingHMC();
+            }
+        },
+        SAVE_RACK_SETTINGS(PBHV8RackSaveSystemSettings05.class) {
+            @Override
+            CommonDataBean create() {
+                return new PBHV8RackSaveSystemSettings05();
+            }
+        },
+        RESTORE_RACK_SETTINGS(PBHV8RackRestoreSystemSettings170.class) {
+            @Override
+            CommonDataBean create() {
+                return new PBHV8RackRestoreSystemSettings170();
+            }
+        };
+
+        private final Class<? extends CommonDataBean> panelClass;
+
+        PlanarPanel(Class<? extends CommonDataBean> panelClass) {
+            this.panelClass = panelClass;
+        }
+
+        abstract CommonDataBean create();
+    }
+
 	@Override
 	public void displayServiceEffect(Map userData)
 	        throws ServiceableElementException {
 		
-		// A one-step sequence: null starts it with the save-settings panel with Previous disabled,
-		// and any returned panel ends it.
-		PanelSequenceController panelController = new PanelSequenceController() {
-			
-			        	@Override
-			        	public CommonDataBean getNextPanel(CommonDataBean pb) {
-			        		
-			            if (pb==null) {//starting
-			            	CommonDataBean tmp = new PBCommonSaveSystemSettings07() ;
-	                        tmp.disablePreviousButton();   
-	                        return (CommonDataBean) tmp;                       
-			            } else {
-			            return null;
-			            }
-			        	}
-		};
-        
 		// A failure while showing panels is wrapped and thrown, so the inherited service effect
 		// below never runs after one.
 		try {
-            DefaultFru.displayPanelSequence(this, panelController, userData);
+            showPlanarPanels(userData, PlanarPanel.SAVE_SETTINGS);
 
         } catch (Exception e) {
             
@@ -80,25 +103,7 @@
 		PETrace.petrace(userData, "XRVPOOFT","-> HV162USystemPlanar.elementLevelDeactivate");
 		
 		try {
-			PanelSequenceController panelController = new PanelSequenceController() {
-				
-				@Override
-				public CommonDataBean getNextPanel(CommonDataBean pb) {
-					// Two steps: ASMI access first, then the save-settings panel, whose return
-					// ends the sequence. Previous is disabled only on the first panel.
-					if (pb==null) {//starting
-						CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC() ;
-						tmp.disablePreviousButton();
-                        return (CommonDataBean) tmp;
-					} else if (pb instanceof PBeclipzAccessASMIUsingHMC){
-						return new PBHV8RackSaveSystemSettings05();
-					} else {
-						return null;
-					}
-				}
-			};
-
-		DefaultFru.displayPanelSequence(this, panelController, userData);
+			showPlanarPanels(userData, PlanarPanel.ACCESS_ASMI, PlanarPanel.SAVE_RACK_SETTINGS);
 		} catch(Exception e) {
 			throw new DeactivateException(e);
 		}
@@ -159,23 +164,7 @@
             /*
              * Restore the system settings after the activate
              */
-            PanelSequenceController panelController = new PanelSequenceController() {
-
-                @Override
-                public CommonDataBean getNextPanel(CommonDataBean pb) {
-
-                    if (pb == null) {
-                        CommonDataBean tmp =
-                            new PBHV8RackRestoreSystemSettings170();
-                        tmp.disablePreviousButton();
-                        return (CommonDataBean) tmp;
-                    } else {
-                        return null;
-                    }
-                }
-            };
-
-            DefaultFru.displayPanelSequence(this, panelController, userData);
+            showPlanarPanels(userData, PlanarPanel.RESTORE_RACK_SETTINGS);
 
         } catch (Exception e) {
             PETrace.petrace(userData,
@@ -183,4 +172,30 @@
                             e);
         }
     }
+
+    /**
+     * Shows the given panels in order. Previous is disabled only on the first panel, and the
+     * return of the last one ends the sequence. Failures are left to the calling phase.
+     */
+    private void showPlanarPanels(Map userData, final PlanarPanel... planarPanels)
+            throws Exception {
+        DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+
+            @Override
+            public CommonDataBean getNextPanel(CommonDataBean pb) {
+                if (pb == null) {//starting
+                    CommonDataBean first = planarPanels[0].create();
+                    first.disablePreviousButton();
+                    return first;
+                }
+                // The returned bean gives the position in the sequence; no counter is kept.
+                for (int i = 0; i < planarPanels.length - 1; i++) {
+                    if (planarPanels[i].panelClass.isInstance(pb)) {
+                        return planarPanels[i + 1].create();
+                    }
+                }
+                return null;
+            }
+        }, userData);
+    }
 }
